Courseware data that reaches an H5 teaching frame before its fragment exists is silently lost: the frame ignores it, and the content later loads without it. Callers should not have to time their injections around loading. Data injected while there is no courseware fragment should reach the content once it has loaded, in the order it was sent. If the frame is unloaded or released first, that waiting data should be dropped and never turn up in a later load. The server log should show when waiting data is passed on or dropped. Injection into an existing fragment must behave as it does now.

The gap is in injectDataToMcc. It forwards the JSONObject to mSmallClassCourseWareFragment when that field is set, and otherwise falls through without doing anything. There is no return value, exception or log line, so a caller that injects slightly too early has no way of learning that the data went nowhere. The header comment even describes this as the normal behaviour when the field is null.

What makes it matter is that loadInner never looks back. It replaces the container's content with whatever createOrGetFragment returns, commits synchronously, writes a log line and finishes. Anything sent before that moment is gone, although the frame is exactly the object that knows when the content becomes available. Pushing the timing onto callers would make each of them track the frame's loading state, so I want the frame to bridge the gap itself.

My approach is a small queue of JSONObject in the frame. When injection finds no fragment, the data goes into the queue. At the end of loadInner, after commitNowAllowingStateLoss has returned, the queue is drained into the fragment in arrival order. Draining there rather than before the commit matters, because only then is the fragment attached. From the fragment's side it is the same as a caller injecting immediately after load. Whether the page inside is ready to act on data that early is decided in SmallClassCourseWareFragment and still has to be checked; this change gives no stronger guarantee than a prompt caller gets today.

I considered keeping only the latest object, which would need a single field and no queue. But nothing here says that one injection supersedes another; two objects may well carry different things. Keeping all of them in order is the only choice that does not require guessing what they mean. I also considered having loadInner assign mSmallClassCourseWareFragment from the returned fragment. That would alter what unloading and releasing act on for any subclass that leaves the field unset, which is a separate decision. PadITSTeachingFrame supplies createOrGetFragment and probably sets the field there. If some subclass did not, the drain would find null and leave the data waiting.

Take a frame with no fragment yet that receives {"page":1} and then {"page":2}, and is then loaded, with the field set while the fragment is created. Under the present lines both calls fail the null check, and the fragment receives nothing. Under the new lines both objects wait, loadInner passes {"page":1} and then {"page":2} to the fragment, and the log reports 2 items. A third object sent after that goes straight to the fragment, as it does now.

Waiting data must also have an end. If {"page":1} arrives and the frame is unloaded before any load, a later load should not replay it, because it belonged to content that never appeared. So unloadInner and releaseInner both discard the queue first, whether or not a fragment exists, and log the count when it was not empty. I still have to check that the base class does not call unloadInner as a preparation for loading; if it did, early data would be dropped just as it is today, only with a log line. Data sent after an unload is different: the field is null again, so it waits for the next load. The comment in unloadInner that calls a later injection a no-op therefore has to change, as does the header.

Two details shape the code. ArrayDeque rejects null elements, and today injecting null without a fragment is harmless, so only non-null data is queued and null is still ignored. Also, handing data to the fragment could conceivably lead back into the frame and unload it. The drain therefore rechecks both the field and the queue before each item and polls one at a time, instead of iterating over a collection that might be cleared underneath it.

I am not adding locking. The field is already read and cleared without any, and fragment transactions belong on the main thread, so injection probably happens there too. The queue holds the caller's own object rather than a copy, so a caller that mutates it before loading will see the mutated state delivered.

Tests should pin down that two early injections arrive once each and in order after loading, and that a second load does not repeat them. They should also cover early data followed by unload or release and then load, where nothing old may arrive, and data sent between an unload and the next load, which must arrive. Null injected early should neither throw nor be delivered, and injection with a fragment present should still forward directly.

@@ -1,9 +1,10 @@
 /*
  * Teaching frame of type H5 that shows its content as a fragment inside the container supplied at
  * construction. Loading swaps in whatever createOrGetFragment returns. Unloading, releasing and
- * data injection all work through mSmallClassCourseWareFragment, and when it is null they only log
- * or do nothing. loadInner does not assign that field itself, so those paths rely on it being set
- * elsewhere before they run.
+ * data injection all work through mSmallClassCourseWareFragment. While it is null, injected data is
+ * held back and passed on by the next load; unloading or releasing drops whatever is still held.
+ * loadInner does not assign that field itself, so those paths rely on it being set elsewhere before
+ * they run.
  */
 package com.tormetra.lele.courseware.components.teachingframe.abs;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ITSTeachingFrame extends TeachingFrameWithGraffiti {
 
     private static final String TAG = "ITSTeachingFrame";
@@ -27,6 +31,9 @@
     }
 
     protected SmallClassCourseWareFragment mSmallClassCourseWareFragment;
+
+    // Data injected while there is no fragment, oldest first, waiting for the next load.
+    private final Queue<JSONObject> mPendingMccData = new ArrayDeque<>();
 
     protected abstract Fragment createOrGetFragment();
 
@@ -42,13 +49,17 @@
         mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), createOrGetFragment()).commitNowAllowingStateLoss();
         CourseWareLog.serverLog("LayerCoursewareController", "initCourseWareFragment: 创建 SmallClassCourseWareFragment 并添加");
+        // The fragment is attached by now, so data that arrived too early can follow.
+        deliverPendingData();
     }
 
     @Override
     public void unloadInner() {
+        discardPendingData();
         if (mSmallClassCourseWareFragment != null) {
             mActivity.getSupportFragmentManager().beginTransaction().remove(mSmallClassCourseWareFragment).commitNowAllowingStateLoss();
-            // Clearing the field after removal makes a later release or injection a no-op.
+            // With the field cleared, a later release has no web view to release and a later
+            // injection is held for the next load.
             mSmallClassCourseWareFragment = null;
             CourseWareLog.serverLog("LayerCoursewareController", "initCourseWareFragment: 移除 SmallClassCourseWareFragment");
         } else {
@@ -58,6 +69,7 @@
 
     @Override
     protected void releaseInner() {
+        discardPendingData();
         if (mSmallClassCourseWareFragment != null) {
             // Only the web view is released; the fragment stays attached and the field keeps its
             // reference.
@@ -72,6 +84,27 @@
     public void injectDataToMcc(JSONObject data) {
         if (mSmallClassCourseWareFragment != null) {
             mSmallClassCourseWareFragment.injectDataToMcc(data);
+        } else if (data != null) {
+            mPendingMccData.add(data);
+        }
+    }
+
+    private void deliverPendingData() {
+        int delivered = 0;
+        // Injecting may lead back into this frame, so both conditions are checked for every item.
+        while (mSmallClassCourseWareFragment != null && !mPendingMccData.isEmpty()) {
+            mSmallClassCourseWareFragment.injectDataToMcc(mPendingMccData.poll());
+            delivered++;
+        }
+        if (delivered > 0) {
+            CourseWareLog.serverLog("LayerCoursewareController", "injectDataToMcc: 补发加载前收到的数据 " + delivered + " 条");
+        }
+    }
+
+    private void discardPendingData() {
+        if (!mPendingMccData.isEmpty()) {
+            CourseWareLog.serverLogE("LayerCoursewareController", "injectDataToMcc: 丢弃未送达的数据 " + mPendingMccData.size() + " 条");
+            mPendingMccData.clear();
         }
     }
 }
